The map list always shows one map per row. On wide screens, such as tablets or landscape phones, a host that embeds the list has no way to lay the maps out in several columns, so the rows stretch across the screen. Hosts should be able to ask for a grid with a chosen number of columns. Existing callers and the main-screen tab must keep today's single-column list.

Today `newInstance(String ids)` stores only the ids string in the arguments. Once the query result arrives, the subscribe consumer always installs `new LinearLayoutManager(getActivity())` on `mapsRecycler`. The layout is fixed in code, so a host has no setting that changes it. An activity that places this fragment in a wide pane gets one stretched row per map. The only way around that would be to copy the fragment.

I want the column count to travel the same way the ids filter already does, as a fragment argument. Arguments survive recreation, so the grid comes back after rotation with no extra state handling. I therefore add a second factory, `newInstance(String ids, int columnCount)`, which stores the count under its own bundle key next to `LIST_IDS_BUNDLE_PARAM`. The existing one-argument factory keeps its name and signature, because other code probably calls it, and it delegates with a count of 1. I considered a setter on the fragment, but that value would be lost when the fragment is recreated. I also considered choosing the column count inside the fragment from the screen width. That would quietly change every existing list, and the task asks for the host to choose.

The layout manager is only created once data arrives, inside the consumer. I read the count there, right where it is used. If the arguments are missing, the null check yields 1, and if the key is absent, `getInt` falls back to 1. That covers the main-screen tab, which `LaunchManager` hands out as `MapListFragment.class` and which is therefore created without arguments. When the count is greater than 1, I use a `GridLayoutManager` with that span count. Otherwise I keep the `LinearLayoutManager`. A one-span grid would look the same, but keeping the linear manager leaves every current screen on exactly the same code path. `setHasFixedSize`, the item animator and the adapter with its click handling stay as they are, and `GridLayoutManager` is imported from the same recyclerview package.

For edge cases, a count of 0 or a negative count could come from a host that computes it from the screen width. The `> 1` check turns those into the linear list instead of passing them to `GridLayoutManager`, which probably rejects a span count below 1. A very large count only makes narrow cells, and I leave that to the caller. A test should check three things. A fragment made with `newInstance("a,b")` ends up with a `LinearLayoutManager`. One made with `newInstance("a,b", 3)` gets a `GridLayoutManager` with span count 3. One made with `newInstance(null, 0)` falls back to the linear list.

Some examples. Today `newInstance("a,b")` stores only the ids, and the recycler gets a linear manager. With the change, it stores the ids and a count of 1, and the recycler still gets a linear manager. `newInstance(null, 2)` loads every map, because the ids are null, and shows them two per row through a grid manager with span count 2.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 public class MapListFragment extends Fragment {
 
     private static final String LIST_IDS_BUNDLE_PARAM = "maplist_ids";
+    private static final String COLUMN_COUNT_BUNDLE_PARAM = "maplist_columns";
 
     /**
      * Holds the map-list subscription so that onDestroy can cancel a query that is still running
@@ -43,13 +45,23 @@
 
     /**
      * The ids string is stored in the arguments exactly as given. Passing null yields the
-     * unfiltered list.
+     * unfiltered list. The maps are shown in a single-column list.
      */
     public static MapListFragment newInstance(String ids) {
+
+        return newInstance(ids, 1);
+    }
+
+    /**
+     * Like newInstance(String), but lays the maps out in a grid of columnCount columns. A
+     * columnCount of 1 or less keeps the single-column list.
+     */
+    public static MapListFragment newInstance(String ids, int columnCount) {
 
         MapListFragment fragment = new MapListFragment();
         Bundle args = new Bundle();
         args.putString(LIST_IDS_BUNDLE_PARAM, ids);
+        args.putInt(COLUMN_COUNT_BUNDLE_PARAM, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,7 +114,12 @@
                             // The recycler is configured only once data arrives. Until then it has
                             // no adapter and the progress bar stays visible.
                             mapsRecycler.setHasFixedSize(true);
-                            mapsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // Without a column count (main-screen tab, one-argument newInstance)
+                            // the maps stay in a single-column list.
+                            int columnCount = getArguments() == null ? 1 : getArguments().getInt(COLUMN_COUNT_BUNDLE_PARAM, 1);
+                            mapsRecycler.setLayoutManager(columnCount > 1
+                                    ? new GridLayoutManager(getActivity(), columnCount)
+                                    : new LinearLayoutManager(getActivity()));
                             mapsRecycler.setItemAnimator(new DefaultItemAnimator());
                             mapsRecycler.setAdapter(new MapListRecyclerAdapter(getContext(), maps, map -> {
                                 Bundle bundle = new Bundle();
